A font described in fonts.dat can be reached by one code only, so giving a font a second code means describing it again and loading its glyphs again. Please let a font entry carry extra codes through an "alias" row, usable several times per font. A code already taken must be reported and keep its present meaning. Existing font files must load as before.

The header comment sets out the contract: a "font" row appends a Fonts and registers its code under fontBinding, and the list position matches the binding index. That gives each entry exactly one code. A row that begins with "alias" matches none of the handled words, so withResult stays false and, being longer than two characters and not a "//" comment, it ends as "Unknown string: alias" in the log. Anyone who wants one font under two codes has to describe it twice and load it twice.

The position rule decides the design. Registering an extra code by itself would take a binding index with no matching list entry, and every font after it would sit one place off. So I register the alias and add lastFont to the list once more, which moves both sides forward together. It is the same object, not a copy, so the glyphs are shared, and a "file", "name" or "desc" row that comes after the alias still affects both codes. A separate map from alias to code would also work, but it would put a second lookup beside the binding that already does this job.

Take a first font registered as droid_20_sans at index 0, followed by "alias Menu_Text". Under the present lines the alias row only logs the unknown string, and the list keeps one entry. With the new lines menu_text is registered, the list has two entries, and positions 0 and 1 hold the same Fonts. I lowercase the alias because getFontByCode lowercases what it is asked for, so an alias kept with capitals could never be found. If the row is "alias droid_20_sans" instead, the code is already bound, so the log gets "Font alias already in use: droid_20_sans" and the list does not grow. Adding the entry there would break the match between positions and indexes.

An alias that comes before any font has nothing to point at, so it is logged and leaves both the binding and the list alone. Because lastFont is static, an alias at the top of a later file attaches to the last font of the file read before it. Reading the same file twice reports its aliases as in use the second time, which is noisy but leaves the earlier entries right. An aliased Fonts keeps the ID of its own code, so ID no longer equals the position for the extra entry. Any code that walks the whole list would meet that font twice; this still has to be checked.

Callers that take shortcuts such as Fonts.Droid_Sans_20_Outline, or that pass an ID to getFontByID, need no change, since files without alias rows never reach the new branch. A test should pin that both codes return the same object, that a font described after an alias is still found by its own code, that a mixed-case alias resolves, and that a taken code or a missing font leaves the list size unchanged. The header comment also has to describe the new row.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmap fonts described in fonts.dat files into the static fonts list. A "font" row appends
  * a Fonts and registers its code under fontBinding, so the list position matches the binding
- * index. A "file" row loads an AngelCodeFont for that last font from the game data directory.
+ * index. An "alias" row registers one more code for that last font and puts the same Fonts into
+ * the list again, which keeps positions and indexes matched. A "file" row loads an AngelCodeFont
+ * for that last font from the game data directory.
  * loadGlobalFonts reads the global file and then fills the static shortcut fields by code, so
  * those fields stay null until it has run. loadFonts appends more entries from fonts.dat into the
  * same list.
@@ -156,6 +158,27 @@
                     withResult = true;
             }
 
+            if(nowStr.equals("alias")) {
+                    // Kept in lower case, because getFontByCode lowercases the requested code.
+                    String aliasCode = analyst.getNextString().toLowerCase();
+
+                    if(lastFont == null)
+                            Log.error("Font alias without a font: " + aliasCode);
+                    else if(Binding.readBinding(Binding.fontBinding, aliasCode) != -1)
+                            // A taken code gets no new index, so adding to the list here would
+                            // shift every font that follows.
+                            Log.error("Font alias already in use: " + aliasCode);
+                    else {
+                            // The new index needs its own list position. The same object is added
+                            // again, so later "file", "name" and "desc" rows apply to all its
+                            // codes. Its ID stays the one of the "font" row.
+                            Binding.getBinding(Binding.fontBinding, aliasCode);
+                            fonts.add(lastFont);
+                    }
+
+                    withResult = true;
+            }
+
             if(!withResult)
                             if(nowStr.length()>2 && !nowStr.startsWith("//"))
                                     Log.error("Unknown string: " + nowStr);
